The toast helpers show broken-looking toasts when given empty input. If a caller passes an empty or null description, or 0 as the image resource because there is no icon, the inflated layout still shows the empty text view and the empty image view. The result is a blank gap or a bubble with nothing in it. A tip toast with no text pops up as an empty box.

A missing part should simply not take up space. A toast with nothing to show at all should not appear. Calls with real text and a real image should behave exactly as they do now.

Each of the three methods creates a Toast and inflates its own layout. It then pushes the arguments into the views it finds without looking at them. `describeTv.setText(des)` and `promptIv.setImageResource(imgId)` run unconditionally in `writingSaveToast` and `rectToast`, and `tipTv.setText(tip)` runs unconditionally in `tipToast`. Nothing checks whether the text is empty or whether `imgId` is 0, the value Android uses for "no resource". `setImageResource(0)` does not fail. It leaves the ImageView with no drawable, but the view keeps whatever space the layout gives it. `setText(null)` or `setText("")` does the same with an empty TextView.

That is why these toasts look wrong on empty input. With text but no image, the toast probably shows the text next to an empty slot where the icon would be. With an image but no text, the icon sits above or beside a blank line. When both are empty, or `tipToast` gets an empty tip, the toast still appears with its background and nothing inside. A caller has no way to say "text only" through these methods other than to pick a different method.

I want two behaviours. A part that is missing should be hidden with `View.GONE`, so the layout closes up around the part that remains. A toast that would have no content at all should not be shown, so the method returns before it even creates the Toast. For `tipToast` the second rule is the only one needed, because it has just one text view. For `writingSaveToast` and `rectToast` the early return applies only when the description is empty and `imgId` is 0 together. If just one is missing, the other is still worth showing.

For "empty" I use `TextUtils.isEmpty` from the Android framework, which this code already depends on. It treats null and the zero-length string alike, which is what a caller means in either case. Whitespace-only text counts as text, because trimming would be a separate decision about content that these helpers have no business making. For the image, the test is `imgId == 0`. Any other value is still passed straight to `setImageResource`, as today.

The two bound methods share the same text view and image view handling, so I put it in two small private helpers, `bindDescription` and `bindImage`. Each one hides its view on empty input and otherwise sets it exactly as the current lines do. Writing the conditionals inline twice would repeat the same four branches in two places, and the rules could drift apart. Both helpers are private, so no public signature changes. A new `android.text.TextUtils` import is needed.

I considered letting the layouts handle this, for example with a placeholder drawable, but that would add content the caller never asked for. Another option was to throw on empty input. That would turn what is today a cosmetic problem into a crash inside UI code that is often called from callbacks. Silently not showing an empty toast matches what the user would want to see, and it changes nothing for well-formed calls.

With `writingSaveToast(context, "已保存", 0)`, the present lines show the text plus an empty image view. The new lines set `describeTv` to "已保存" and mark `promptIv` GONE. With `writingSaveToast(context, "", 0)` or `tipToast(context, null)`, a blank toast appears today. After the change the method returns at its first statement, and no Toast is constructed. With `rectToast(context, "发送中", R.drawable.phonetic_loading_icon)`, both parts are present, so the text and the image are set just as now. The duration stays `LENGTH_LONG` and the position stays the default.

Existing callers pass non-empty strings and real drawable IDs, such as "已保存" with `R.drawable.phonetic_error_icon` and "提示" for the tip. For them nothing changes: same layouts, durations, gravity and the 70-pixel offset. The comment in `writingSaveToast` that says `imgId` is used directly as a drawable resource ID is now only half true, so it has to be rewritten to describe the hiding rule. The comment at the top of the file, which says each method fills the views it finds, still holds loosely. Gravity and duration lines are untouched.

A test should pin down several cases. An empty or null description with image ID 0 shows no toast from `writingSaveToast` or `rectToast`. An empty or null tip shows nothing from `tipToast`. When only one part is present, the other view ends up with visibility GONE. The current non-empty calls still produce a shown toast with both views visible and populated.

@@ -7,6 +7,7 @@
 package com.alsatia.phonetic.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
      * 写作有保存的toast
      */
     public static void writingSaveToast(Context context, String des, int imgId) {
+        // Neither a text nor an image means the toast would be an empty box, so nothing is shown.
+        if (TextUtils.isEmpty(des) && imgId == 0) {
+            return;
+        }
         final Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         // The layout is inflated with no parent because a toast has none. The text and image views
@@ -31,9 +36,10 @@
         View view = View.inflate(context, R.layout.view_tip_tv_iv_toast, null);
         TextView describeTv = (TextView) view.findViewById(R.id.describe_tv);
         ImageView promptIv = (ImageView) view.findViewById(R.id.toast_iv);
-        describeTv.setText(des);
-        // imgId is used directly as a drawable resource ID for the toast's image.
-        promptIv.setImageResource(imgId);
+        // An empty text or a 0 image ID hides that view instead of leaving a blank gap beside the
+        // other one; otherwise imgId is used directly as a drawable resource ID.
+        bindDescription(describeTv, des);
+        bindImage(promptIv, imgId);
         toast.setView(view);
         // With CENTER gravity the 70-pixel y offset shifts the toast 70 pixels below the middle of
         // the screen.
@@ -45,6 +51,10 @@
      * 只是一个弹出提示toast
      */
     public static void tipToast(Context context, String tip) {
+        // A tip without text would show an empty box, so nothing is shown.
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
         // Shows text only, with the same short duration and centered 70-pixel offset as
         // writingSaveToast but a text-only layout.
         final Toast toast = new Toast(context);
@@ -61,18 +71,43 @@
      * 带图片和文本的toast
      */
     public static void rectToast(Context context, String des, int imgId) {
+        if (TextUtils.isEmpty(des) && imgId == 0) {
+            return;
+        }
         final Toast toast = new Toast(context);
         // A long duration is used here, unlike the short one of the other two toasts.
         toast.setDuration(Toast.LENGTH_LONG);
         View view = View.inflate(context, R.layout.dialog_sending_prompt, null);
         TextView describeTv = (TextView) view.findViewById(R.id.describe_tv);
         ImageView promptIv = (ImageView) view.findViewById(R.id.prompt_iv);
-        describeTv.setText(des);
-        promptIv.setImageResource(imgId);
+        bindDescription(describeTv, des);
+        bindImage(promptIv, imgId);
         // No gravity is set, so this toast keeps the toast's default position instead of the
         // centered offset.
         toast.setView(view);
         toast.show();
     }
 
+    /**
+     * 文本为空时隐藏文本控件
+     */
+    private static void bindDescription(TextView describeTv, String des) {
+        if (TextUtils.isEmpty(des)) {
+            describeTv.setVisibility(View.GONE);
+        } else {
+            describeTv.setText(des);
+        }
+    }
+
+    /**
+     * 图片资源为0时隐藏图片控件
+     */
+    private static void bindImage(ImageView promptIv, int imgId) {
+        if (imgId == 0) {
+            promptIv.setVisibility(View.GONE);
+        } else {
+            promptIv.setImageResource(imgId);
+        }
+    }
+
 }
